Once a path is registered to have its next deletion ignored, it cannot be taken back. If the expected deletion never comes, a later genuine one is swallowed. Let callers withdraw a registration and learn whether it was still pending. Existing registrations should behave as before.

ignoreDeleteEvent puts a path into ignorePaths, and by the field's own comment an entry leaves only when the first matching event arrives. That works as long as every registration is followed by the deletion it anticipates. If that deletion fails or is never issued, the entry stays for the life of the receiver, and the next deletion of the same path, quite possibly a real dismissal on the watch, is the one that gets skipped. NService keeps the receiver in a static field, so a stale entry can probably linger for a long time.

I want a counterpart to ignoreDeleteEvent that removes the path on request. The alternative is to let registrations expire after some delay, but that needs a guessed duration: too short and a slow deletion is no longer suppressed, too long and the stale entry still does harm. The caller is the one who knows that its deletion is not coming, so an explicit withdrawal fits better and leaves ignoreDeleteEvent as it is. Set.remove already reports whether the element was present, and returning that tells the caller whether the registration was still waiting.

Take "/notify/com.example/42/null". Today, after ignoreDeleteEvent with that path, the set holds it until a matching deletion arrives. With the new method, withdrawing it returns true and empties the entry, so the next deletion is handled normally. A second withdrawal returns false, as does withdrawing a path that was never registered or whose deletion has already been skipped. Because the paths live in a Set, registering the same one twice still leaves one entry, and a single withdrawal clears it.

The class comment and the field comment both describe the first matching deletion as the only way out, so both need to mention withdrawal. A test should pin down register, withdraw, delete giving a broadcast; register, delete giving none; and the return value in the pending and non-pending cases.

@@ -2,7 +2,8 @@
  * Turns deletions of data items under /notify/ into local broadcasts asking for the matching phone
  * notification to be cancelled. A deleted path that splits into four parts carries a URL-encoded
  * key, and one that splits into five carries package, id and tag; other shapes are ignored. A path
- * registered through ignoreDeleteEvent suppresses exactly one later deletion of that path. The
+ * registered through ignoreDeleteEvent suppresses exactly one later deletion of that path, unless
+ * cancelIgnoreDeleteEvent withdraws it before that deletion arrives. The
  * static isSameNotification overloads compare a notification against a key or against a package,
  * id and tag triple.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Paths whose next deletion should be skipped; each entry is removed by the first event that
-     * matches it.
+     * matches it, or earlier through cancelIgnoreDeleteEvent.
      */
     private Set<String> ignorePaths = new HashSet<String>();
 
@@ -107,6 +108,18 @@
         ignorePaths.add(key);
     }
 
+    /**
+     * Withdraws a path registered through ignoreDeleteEvent whose deletion is no longer expected,
+     * so that the next deletion of that path is handled normally. The argument has to be the same
+     * path that was registered; one call is enough even if it was registered more than once.
+     *
+     * @return true if the path was still waiting for its deletion, false if it was not registered
+     * or its deletion has already been skipped
+     */
+    public boolean cancelIgnoreDeleteEvent(String key) {
+        return ignorePaths.remove(key);
+    }
+
     @SuppressLint("NewApi")
     public static boolean isSameNotification(StatusBarNotification sbn, String key) {
         boolean result = false;
